On the job fair screen, the cursor and title highlight above the two pages stand still while the user drags between pages. They move only once a page is selected, in a slide that is not tied to the page's own movement. When the screen is rebuilt with the second page showing, the header also starts on the first title, so it names the wrong list. The header should follow the pages continuously, by finger or by tapping a title, return when a drag is abandoned, and always match the page shown, including after the titles change width.

The header has two moving parts, the cursor and the title highlight, and both are driven by startAnimation with a whole page number. The page change listener calls it only from onPageSelected, while onPageScrolled and onPageScrollStateChanged are empty. So for the whole of a drag the pager moves and the header does not. Once a page is chosen, startAnimation asks ImageAnimatioin for a slide from offset times currIndex to offset times the new page, which probably runs on its own clock and not on the pager's.

The second problem sits in the posted runnable. It measures firstTitle and then calls startAnimation(0), whatever page the pager is on. A pager with an id normally restores its current item after onCreate, so if the activity is rebuilt while the second page is showing, the runnable puts the cursor and the highlight back on the first title. The page below is then the collected job fairs under a header that says otherwise, until the user switches again.

Take a first title 200 pixels wide and a drag that is a quarter of the way from page 0 to page 1. Today the cursor stays at 0 and the first title keeps its full highlight, because nothing reads the scroll. With the header driven by position plus offset, the value is 0.25, the cursor stands at 50 pixels, and the titles take 0.75 and 0.25 of the selected colour.

For the rebuilt screen with the same width, the runnable today sets offset to 200 and ends the slide at 200 times 0, which is 0. If the runnable asks the pager for its current item instead, it gets 1, and the cursor goes to 200 with the second title highlighted. A fresh start still gets 0 and looks as it does now.

Both cases suggest one idea: the header has a single position, a float in page units, and one method places everything from it. I call that method placeHeader and keep the value in headerPosition. It replaces currIndex, which exists only to give the next slide a starting point. With the position coming from the pager on each step, no slide has to be started and no start point remembered.

I consider keeping ImageAnimatioin and calling it on every scroll step, but that starts a new animation for each frame, and each would lag behind the finger. Setting the cursor's translation directly is simpler and exact. setTranslationX and the layout change listener both need API level 11, so the project's minimum level should be checked, though I expect it is already above that. The helper class itself stays as it is; this activity just no longer imports it.

The titles need more care than the cursor. Colour is cheap to change, since it only redraws, so I blend it on every step. Text size is different, because each setTextSize can request a layout pass, and doing that per frame would make the drag stutter. I therefore switch the size only when the nearest page changes, and remember the large title in largeTitleIndex. It starts at -1 so that the first placement always sets both sizes.

The colour weight of title i is 1 minus its distance from the position, held at 0 from below. With this form there is no need to look up a neighbour at position plus one, so the last page needs no special bound. The blend works channel by channel, including alpha, and returns exactly the grey at weight 0 and exactly login_click at weight 1. A settled header thus has the same colours and sizes as today.

The listener has to tell real movement from other callbacks. A pager can also report a scroll from inside its first layout, and changing a text size there would request layout in the middle of layout. So I record the scroll state and ignore scroll steps while it is idle. The posted runnable covers the first display.

Page selection has two cases as well. During a fling or a smooth scroll, onPageSelected arrives while the pager is still travelling, and jumping the header to the target would make it run ahead and then snap back. So it places the header only when the state is idle, which covers a page set without a scroll. When the state returns to idle, I place the header on the pager's current item, so an abandoned drag or a rounding remainder always ends on a whole page.

Tapping a title then needs only setCurrentItem. Today each tap also calls startAnimation, and the comment there explains that it can run twice for one change. If I kept that direct call, the header would jump to the end before the pages had moved. Tapping the title of the page already shown has nothing to move, and the header is right already. The visible difference is that on a tap the large text size now changes halfway through the movement.

The width is the remaining weak point. offset is measured once, so if the first title is laid out again with another width, the stored distance is wrong. I read getWidth each time the cursor moves, and a layout change listener on firstTitle moves the cursor again when the width differs. It touches only the translation, so it is safe inside a layout pass. A title going from 200 to 300 pixels on page 1 takes the cursor from 200 to 300, where today it would stay at 200.

Outside the header I want nothing to change. CenterEnterpriseFragment opens this screen by class alone, and that keeps working, since I add no extra and read none. MyOnPageChangeListener keeps its name and its public visibility. startAnimation, offset and currIndex are private, so replacing them affects only this class, and the comments that mention them need to follow.

A test should pin down the placement first. With a 200 pixel title, positions 0, 0.25 and 1 give translations of 0, 50 and 200, and the large text moves to the second title at 0.5. Next come the listener rules: a scroll step while idle changes nothing, a selection while settling changes nothing, and a return to idle lands on the current item. Last, rebuilding the activity on the second page should show the second title highlighted. A check by hand on a slow drag is also worthwhile, because smoothness is hard to assert.

@@ -1,14 +1,16 @@
 /*
  * Hosts two pages in a MyViewPager. Page 0 is the school job fair list and page 1 is the collected
- * job fairs. Two title TextViews and a sliding cursor sit above the pages. Swiping reaches
- * startAnimation through the page change listener, and tapping a title reaches it directly.
- * startAnimation slides the cursor by one title width per page and highlights the selected title.
+ * job fairs. Two title TextViews and a sliding cursor sit above the pages. Swiping and tapping a
+ * title both scroll the pager, and the page change listener hands each scroll step to
+ * placeHeader. placeHeader keeps the cursor and the title highlight at the same point between the
+ * pages as the pager itself.
  * The activity is the UpdateCollectListener of both fragments, so a change reported by either one
  * reloads both lists. The search icon opens SearchHistoryActivity with code 6.
  */
 package com.ixneza.new_activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,7 +25,6 @@
 
 import com.ixneza.ui.base.BaseActivity;
 import com.ixneza.app.R;
-import com.ixneza.widget.ImageAnimatioin;
 import com.ixneza.widget.MyViewPager;
 
 import java.util.ArrayList;
@@ -39,19 +40,26 @@
 	private TextView firstTitle;
 	private TextView secondTitle;
 	/**
-	 * The array index equals the pager position, and startAnimation relies on this when it picks
-	 * the title to highlight.
+	 * The array index equals the pager position, and placeHeader relies on this when it weighs
+	 * each title by its distance from the header position.
 	 */
 	private TextView[] titleTxt;
 	/**
-	 * The first title's width in pixels. The cursor moves this far per page, and the value stays 0
-	 * until the posted runnable measures it.
-	 */
-	private int offset = 0;// 动画图片偏移量
-	/**
-	 * The page the cursor currently rests on. It is used as the start point of the next slide.
-	 */
-	private int currIndex = 0;// 当前页卡编号
+	 * Where the header stands, in pages. 0 is the first page, 1 is the second, and 0.25 is a
+	 * quarter of the way from the first to the second.
+	 */
+	private float headerPosition = 0;// 游标当前位置
+	/**
+	 * The title that has the large text size, or -1 before the first placement. A new text size
+	 * can cost a layout pass, so sizes are set only when this index changes.
+	 */
+	private int largeTitleIndex = -1;
+	
+	//标题的颜色和字号(普通/选中)
+	private int normalTitleColor;
+	private int selectedTitleColor;
+	private int normalTitleSize;
+	private int selectedTitleSize;
 	
 	private ArrayList<Fragment> fragmentList;
 	
@@ -77,6 +85,18 @@
 		firstTitle = (TextView) this.findViewById(R.id.firstTitle);
 		firstTitle.setText("校园招聘会");
 		firstTitle.setOnClickListener(this);
+		// The cursor moves one title width per page, so a new width needs a new cursor place. Only
+		// the translation is touched here, which is safe during a layout pass.
+		firstTitle.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					moveCursor();
+				}
+			}
+		});
 		secondTitle = (TextView) this.findViewById(R.id.secondTitle);
 		secondTitle.setText("我的招聘会");
 		secondTitle.setOnClickListener(this);
@@ -87,6 +107,12 @@
 	
 
 		titleTxt = new TextView[] { firstTitle, secondTitle };
+
+		// Read once here, because placeHeader needs them on every scroll step.
+		normalTitleColor = getResources().getColor(R.color.grey);
+		selectedTitleColor = getResources().getColor(R.color.login_click);
+		normalTitleSize = getResources().getDimensionPixelSize(R.dimen.font_size_10);
+		selectedTitleSize = getResources().getDimensionPixelSize(R.dimen.font_size_12);
 
 		mPager = (MyViewPager) findViewById(R.id.viewpager);
 		
@@ -107,14 +133,13 @@
 
 		cursor = (LinearLayout) findViewById(R.id.cursor);
 		
-		// Posting delays the measurement until after layout. Before layout getWidth() returns 0,
-		// and the cursor would not move.
+		// Posting delays the first placement until the pager has restored its page. After
+		// recreation that page can be the second one, so the pager is asked for it.
 		mPager.post(new Runnable() {
 
 			@Override
 			public void run() {
-				offset = firstTitle.getWidth();
-				startAnimation(0);
+				placeHeader(mPager.getCurrentItem());
 			}
 		});
 
@@ -167,24 +192,37 @@
 	}
 
 	/**
-	 * Only page selection matters here. The cursor and highlight change once a page settles, not
-	 * during the drag.
+	 * Ties the header to the pager. While the pager moves, every scroll step places the header, and
+	 * once it rests the header is put exactly on the current page.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
-		@Override
-		public void onPageScrollStateChanged(int arg0) {
-
-		}
-
-		@Override
-		public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				placeHeader(mPager.getCurrentItem());
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The pager can also report a scroll from inside a layout pass while it is idle. Text
+			// sizes must not change there, and the header is placed by other means then.
+			if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+				placeHeader(position + positionOffset);
+			}
 		}
 
 		@Override
 		public void onPageSelected(final int position) {
-			startAnimation(position);
+			// During a fling or a smooth scroll the page is selected before the pager arrives, and
+			// the scroll steps bring the header there. Only a change without a scroll is placed here.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				placeHeader(position);
+			}
 		}
 
 	}
@@ -196,15 +234,12 @@
 			this.finish();
 			break;
 		case R.id.firstTitle:
-			// When the page changes, setCurrentItem also fires onPageSelected, so startAnimation
-			// can run twice. By the second run currIndex already equals the target, so the slide
-			// covers zero distance.
+			// The page change listener moves the header along with the pager, so a tap only has to
+			// choose the page.
 			mPager.setCurrentItem(0);
-			startAnimation(0);
 			break;
 		case R.id.secondTitle:
 			mPager.setCurrentItem(1);
-			startAnimation(1);
 			break;
 			
 		case R.id.rightButton:
@@ -235,34 +270,54 @@
 	
 	
 	/**
-	 * Slides from offset*currIndex to offset*position. For example, with offset 200 px, moving
-	 * from page 0 to page 1 slides from 0 to 200.
-	 */
-	private void startAnimation(int positon) {
-
-		ImageAnimatioin.SetImageSlide(cursor, offset * currIndex, offset
-				* positon, 0, 0);
-
-		// Updated only after the slide is built, because the slide's start point uses the old
-		// value.
-		currIndex = positon;
-
-		// The selected title gets font_size_12 in login_click. Every other title is reset to
-		// font_size_10 in grey, so there is only one highlight.
+	 * Puts the cursor at headerPosition. For example, with a first title of 200 px, position 0.25
+	 * puts it at 50 and position 1 at 200. The width is read each time, so it is never stale.
+	 */
+	private void moveCursor() {
+		cursor.setTranslationX(firstTitle.getWidth() * headerPosition);
+	}
+
+	/**
+	 * Mixes two colours channel by channel. Ratio 0 gives exactly from, and ratio 1 exactly to.
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		return Color.argb(
+				blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private int blendChannel(int from, int to, float ratio) {
+		return from + Math.round((to - from) * ratio);
+	}
+
+	/**
+	 * Places the whole header for a pager position in pages, which may lie between two pages. On a
+	 * whole page the selected title has font_size_12 in login_click and the other one has
+	 * font_size_10 in grey.
+	 */
+	private void placeHeader(float position) {
+
+		headerPosition = position;
+		moveCursor();
+
 		for (int i = 0; i < titleTxt.length; i++) {
-
-			if (i == positon) {
-
-				titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelSize(R.dimen.font_size_12));
-				titleTxt[i].setTextColor(getResources().getColor(
-						R.color.login_click));
-			} else {
-				titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-						getResources().getDimensionPixelSize(R.dimen.font_size_10));
-				titleTxt[i].setTextColor(getResources().getColor(
-						R.color.grey));
-			}
+			// 1 when page i fills the pager, 0 when it is a whole page or more away.
+			float weight = Math.max(0f, 1f - Math.abs(i - position));
+			titleTxt[i].setTextColor(blendColor(normalTitleColor,
+					selectedTitleColor, weight));
+		}
+
+		// The size is not blended. It switches once, when another page becomes the nearest one.
+		int nearest = Math.round(position);
+		if (nearest == largeTitleIndex) {
+			return;
+		}
+		largeTitleIndex = nearest;
+		for (int i = 0; i < titleTxt.length; i++) {
+			titleTxt[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
+					i == nearest ? selectedTitleSize : normalTitleSize);
 		}
 
 
